The extractMovePlan tests claim more than they check. The comment on the hint test says any known hint may stand alone, yet only one is tried, and for it only the exit code and the file's existence count. The combined plan is checked for names that must be gone, but nothing shows that they would otherwise be asked. Refusals share test methods with successful runs, and one depends on an earlier run's leftovers. Each known hint should be checked on its own against an unoptimised plan, and each refusal should stand in its own test, including what it leaves on disk. No existing check may be lost.

The hint test carries the claim that any known hint may stand alone, that a list needs one known hint, and that two archives need hints at all. What it runs is narrower. It tries samePortNumber by itself, asserts exit code 0 and checks that a moveplan.xml is there. The other hints used in these tests only ever appear in company, apart from rpdds, which serves as a baseline and is checked for its exit code. So if one hint quietly did nothing, or only worked next to another, nothing here would say which one.

The combined test has a related weakness. It walks a list of names such as Startup Mode and Machine Name and asserts that the plan holds no value for any of them. That is only meaningful if the plan would have asked for them without the hints. Suppose the property were really called something else: values would return an empty list for Machine Name, the comparison with an empty list would hold, and the check would pass forever without testing anything.

The credentials test already shows the way out. It makes a plan with rpdds, treats that as the unoptimised plan, and compares the credential plan with it. I want the same baseline in the other two places. In the combined test every name in the list must give at least one value in the baseline and none in the combined plan. With a wrong name the first of those assertions now fails and prints the name.

The database address gets the same treatment. Today the combined plan must show one Url, which would also be satisfied if the second data source were lost before optimization. I take that one value and require the baseline to hold it exactly twice. With the users scott and tiger both still asked, this says that two data sources share one address and that the hint merges them.

For the hints on their own I want one reported result per hint, so that a failure names the hint and does not hide the ones after it. A plain loop in a test method stops at the first failure. Parameterized tests would read well, but they live in a separate JUnit artifact that I would have to confirm is on the class path. Dynamic tests come from the same org.junit.jupiter.api package the file already uses, so a test factory does the job with two more imports.

Each row of the factory holds a hint and the questions it should take away, written as component type and name, which is the form entries already produces. For samePortNumber the question is J2EEDomain/Listen Port. Under the present lines, a run that exits 0 but leaves that property in moveplan.xml passes. Under the new lines, asks finds an entry starting with "J2EEDomain/Listen Port=" and the case called samePortNumber fails with that question as its message.

The pairing of hints and questions is partly inference. The credential rows follow from what the credentials test removes for the two hints together; the rest follows from the hint names and the list of names the combined run takes away. It is probably right, but the first run has to confirm it, and above all that the prepared domain really asks for a machine name without hints. I keep each row to what its hint's name plainly covers, and I leave names such as Node Manager Listen Port to the combined test, since I cannot tell from the names alone which hint is responsible.

A hint must also not take too much. The combined test already states what survives six hints at once: both users, the unicast messaging mode, the application's deployment plan and the Node Manager's domain name. If all six together leave those alone, each one by itself should too. I put these four assertions in one helper and apply it to the combined plan, to the baseline and to every single-hint plan. The number of Url values is pinned as well: one under sameDBTopology and two under every other hint.

The claim that a list needs one known hint has two halves, and only the failing half is tested, with sameDomain and samePort. I add the other half: sameDomain together with samePortNumber must exit 0 and give the same entries as samePortNumber alone. I do not require that run's log to be free of ERROR, because the client may well report the unknown name at that level, and nothing here settles it.

The refusals need separating. The non-empty directory case reuses what the first extraction wrote, inside the same test method, so it cannot run if an earlier assertion fails, and it never looks at the directory afterwards. In its own test it fills the directory, appends a comment to moveplan.xml as someone editing the plan would, and extracts again. The client must exit 255 with CLONE-20424 and the edited text must still be there. The appended comment matters: an identical second extraction would otherwise rewrite the same text and escape notice.

I also try a directory holding only an unrelated file. The present comment says a non-empty plan directory is refused, not merely one that already holds a plan, so notes.txt alone should be enough. It must survive with its content, and no moveplan.xml may appear beside it. The missing archive and the run without hints get the same check that no plan is written, which today only the unknown-hint case has.

All these runs repeat the same argument names, so extract changes shape: it takes the plan directory, the archives and any number of hints, and builds -archiveLoc, -planDirLoc and -optimizationHints itself. With no hints the last option is left out altogether, which the CLONE-20933 case depends on. Joining "samePortNumber" and "sameDBTopology" gives the single argument "samePortNumber,sameDBTopology", as the literal strings do now. The method is private, so nothing outside can be affected.

Success and refusal become two small assertions. A successful run means exit code 0 and a clean output and log; a refused one means 255 and every expected code in the output. This makes two runs stricter than they are: the rpdds baseline and samePortNumber alone are not checked for a clean output and log today, and now an ERROR or SEVERE line fails them too. I think that is right for runs that are meant to succeed. The specific log codes CLONE-23301 and CLONE-21236 stay in the tests that have them.

The price is time, since each single-hint case starts the client once more and three tests make their own baseline. I accept that rather than share a plan between tests, because independent tests are half the point. Every run name must remain distinct, as the run directory is derived from it, so the single-hint cases carry the hint in their name. The opening comment gains a sentence on the baseline, because it explains how most of these assertions are meant to be read.

@@ -4,7 +4,9 @@
  * on a Node Manager home to make a second archive. Each test then runs applyClone extractMovePlan
  * in its own run directory and checks exit codes, CLONE message codes in output or log, the
  * extracted files, and the READ_WRITE properties of the resulting plan. The static fields are set
- * in archives and only read by the tests, each of which writes to its own plan directory.
+ * in archives and only read by the tests, each of which writes to its own plan directory. A plan
+ * made with the rpdds hint alone is the baseline: it shows what is asked when no other hint has
+ * taken a question away, so that a missing property can be put down to the hint under test.
  */
 package oracle.as.t2p.optimization.generator;
 
@@ -23,7 +25,9 @@
 import java.util.jar.JarFile;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 import org.junit.jupiter.api.io.TempDir;
 
 import oracle.as.t2p.CloningClientRun;
@@ -109,28 +113,44 @@
 	void singleArchiveGivesItsPlansAsArchived() throws Exception {
 		Path dir = work.resolve("single");
 		// One archive and no hints: ConfigPlansUtil simply extracts the plans that were archived.
-		CloningClientRun run = extract("single", "-archiveLoc", domainJar, "-planDirLoc", dir.toString());
-
-		assertEquals(0, run.exitCode, run.toString());
-		assertClean(run);
+		CloningClientRun run = extract("single", dir, domainJar);
+
+		assertSucceeded(run);
 		assertTrue(run.log().contains("CLONE-23301"), run.log());
 		// The extracted moveplan must equal, byte for byte, the archive entry ending in
 		// /REPOSITORY/configplans/moveplan.xml.
 		assertArrayEquals(archived(domainJar, "configplans/moveplan.xml"), Files.readAllBytes(dir.resolve("moveplan.xml")));
 		assertArrayEquals(archived(domainJar, "configplans/deployment_plans/app1_plan.xml"),
 				Files.readAllBytes(dir.resolve("deployment_plans/app1_plan.xml")));
-
-		// This reuses the directory the first run just filled, so it depends on running after it.
-		// A non-empty plan directory gives exit 255 with CLONE-20424.
-		CloningClientRun notEmpty = extract("notEmpty", "-archiveLoc", domainJar, "-planDirLoc", dir.toString());
-		assertEquals(255, notEmpty.exitCode, notEmpty.toString());
-		assertTrue(notEmpty.output.contains("CLONE-20424"), notEmpty.toString());
-		// Neither the archive nor the plan directory exists here, and the run must fail with
-		// CLONE-20203.
-		CloningClientRun missing = extract("missing", "-archiveLoc", work.resolve("missing.jar").toString(), "-planDirLoc",
-				work.resolve("missingDir").toString());
-		assertEquals(255, missing.exitCode, missing.toString());
-		assertTrue(missing.output.contains("CLONE-20203"), missing.toString());
+	}
+
+	/** A plan directory that is not empty is refused, and what is in it stays as it is. */
+	@Test
+	void filledPlanDirectoryIsRefusedAndLeftAlone() throws Exception {
+		Path dir = work.resolve("filled");
+		assertSucceeded(extract("filled", dir, domainJar));
+		// The plan is changed first, because a second extraction of the same archive would write
+		// the same text again and go unnoticed.
+		Path plan = dir.resolve("moveplan.xml");
+		String edited = Files.readString(plan) + "<!-- edited -->\n";
+		Files.writeString(plan, edited);
+		assertRefused(extract("filledAgain", dir, domainJar), "CLONE-20424");
+		assertEquals(edited, Files.readString(plan));
+
+		// Any file makes the directory non-empty, not only an earlier plan.
+		Path foreign = work.resolve("foreign");
+		StandIns.write(foreign.resolve("notes.txt"), "keep\n");
+		assertRefused(extract("foreign", foreign, domainJar), "CLONE-20424");
+		assertEquals("keep\n", Files.readString(foreign.resolve("notes.txt")));
+		assertFalse(Files.exists(foreign.resolve("moveplan.xml")));
+	}
+
+	/** Neither the archive nor the plan directory exists here. */
+	@Test
+	void missingArchiveIsRefused() throws Exception {
+		Path dir = work.resolve("missingDir");
+		assertRefused(extract("missing", dir, work.resolve("missing.jar").toString()), "CLONE-20203");
+		assertFalse(Files.exists(dir.resolve("moveplan.xml")));
 	}
 
 	/**
@@ -140,14 +160,12 @@
 	void severalArchivesGiveOneCombinedPlan() throws Exception {
 		Path dir = work.resolve("combined");
 		// Archives are joined with a comma, and hints are one comma-separated argument.
-		CloningClientRun run = extract("combined", "-archiveLoc", domainJar + "," + nmJar, "-planDirLoc", dir.toString(),
-				"-optimizationHints", "samePortNumber,sameMSHostTopology,domainStartupModeProduction,sameMachineConfig,"
-						+ "optimizeParentDomainLocation,sameDBTopology");
-
-		assertEquals(0, run.exitCode, run.toString());
-		assertClean(run);
+		CloningClientRun run = extract("combined", dir, bothArchives(), "samePortNumber", "sameMSHostTopology",
+				"domainStartupModeProduction", "sameMachineConfig", "optimizeParentDomainLocation", "sameDBTopology");
+
+		assertSucceeded(run);
 		assertTrue(run.log().contains("CLONE-21236"), run.log());
-		MAMovePlan plan = new MaMovePlanMUUtil().getTopologyPlan(dir.resolve("moveplan.xml").toFile());
+		MAMovePlan plan = topologyPlan(dir);
 		// The Topology component comes first, followed by one component per archive in -archiveLoc
 		// order.
 		assertEquals(Arrays.asList("Topology", "J2EEDomain", "NodeManager"), types(plan));
@@ -155,14 +173,15 @@
 		// The parent domain location is the domain directory's parent, the domains directory.
 		assertEquals(Collections.singletonList(domain.getParent().toString()), values(plan, "Topology", "Parent Domain Location"));
 		assertEquals(Collections.singletonList("jdbc:oracle:thin:@//db.example:1521/orcl"), values(plan, "J2EEDomain", "Url"));
-		assertEquals(Arrays.asList("scott", "tiger"), values(plan, "J2EEDomain", "User"));
-		assertEquals(Collections.singletonList("unicast"), values(plan, "J2EEDomain", "Messaging Mode"));
-		assertEquals(Collections.singletonList("base_domain/deployment_plans/app1_plan.xml"), values(plan, "J2EEDomain", "Deployment Plan"));
-		assertEquals(Collections.singletonList("base_domain"), values(plan, "NodeManager", "Domain Name"));
+		assertKept(plan);
+		// The baseline asks for the one database once per data source.
+		MAMovePlan baseline = combinedPlan("combinedBaseline", "rpdds");
+		assertEquals(Collections.nCopies(2, values(plan, "J2EEDomain", "Url").get(0)), values(baseline, "J2EEDomain", "Url"));
 		// A null type searches every component, so none of these names may remain anywhere in the
-		// visible plan.
+		// visible plan. The baseline must ask for each, or its absence would prove nothing.
 		for (String removed : new String[] { "Listen Address", "Listen Port", "Node Manager Listen Port", "Startup Mode", "Machine Name",
 				"AdminServer Listen Address", "AdminServer Listen Port", "Domain Location" }) {
+			assertFalse(values(baseline, null, removed).isEmpty(), removed);
 			assertEquals(Collections.emptyList(), values(plan, null, removed), removed);
 		}
 		// The per-archive workspace plans and the optimization workspace files must exist after a
@@ -174,25 +193,64 @@
 		}
 	}
 
-	/** Two archives need hints; any known hint may stand alone; a list needs one known hint. */
-	@Test
-	void hintsAreRefusedWithTheirMessages() throws Exception {
-		String archives = domainJar + "," + nmJar;
-		// Two archives with no -optimizationHints are refused with CLONE-20933.
-		CloningClientRun noHints = extract("noHints", "-archiveLoc", archives, "-planDirLoc", work.resolve("noHints").toString());
-		assertEquals(255, noHints.exitCode, noHints.toString());
-		assertTrue(noHints.output.contains("CLONE-20933"), noHints.toString());
-		CloningClientRun alone = extract("alone", "-archiveLoc", archives, "-planDirLoc", work.resolve("alone").toString(),
-				"-optimizationHints", "samePortNumber");
-		assertEquals(0, alone.exitCode, alone.toString());
-		assertTrue(Files.isRegularFile(work.resolve("alone/moveplan.xml")));
-		// Neither name in this list is a known hint. Both codes must appear, and no moveplan.xml
-		// may be written.
-		CloningClientRun unknown = extract("unknown", "-archiveLoc", archives, "-planDirLoc", work.resolve("unknown").toString(),
-				"-optimizationHints", "sameDomain,samePort");
-		assertEquals(255, unknown.exitCode, unknown.toString());
-		assertTrue(unknown.output.contains("CLONE-21279") && unknown.output.contains("CLONE-20934"), unknown.toString());
-		assertFalse(Files.exists(work.resolve("unknown/moveplan.xml")));
+	/** Two archives need hints. */
+	@Test
+	void severalArchivesWithoutHintsAreRefused() throws Exception {
+		Path dir = work.resolve("noHints");
+		assertRefused(extract("noHints", dir, bothArchives()), "CLONE-20933");
+		assertFalse(Files.exists(dir.resolve("moveplan.xml")));
+	}
+
+	/** Neither name in the list is a known hint, so both codes must appear and no plan may be written. */
+	@Test
+	void listWithoutKnownHintIsRefused() throws Exception {
+		Path dir = work.resolve("unknown");
+		assertRefused(extract("unknown", dir, bothArchives(), "sameDomain", "samePort"), "CLONE-21279", "CLONE-20934");
+		assertFalse(Files.exists(dir.resolve("moveplan.xml")));
+	}
+
+	/** One known hint is enough for a list, and the unknown name next to it changes nothing in the plan. */
+	@Test
+	void unknownHintNextToKnownOneHasNoEffect() throws Exception {
+		Path dir = work.resolve("mixed");
+		// Only the exit code is checked: the client may report the unknown name as an error.
+		CloningClientRun mixed = extract("mixed", dir, bothArchives(), "sameDomain", "samePortNumber");
+		assertEquals(0, mixed.exitCode, mixed.toString());
+		assertEquals(entries(combinedPlan("mixedKnown", "samePortNumber")), entries(topologyPlan(dir)));
+	}
+
+	/**
+	 * Any known hint may stand alone. It takes its own questions out of the plan and leaves those that no hint
+	 * takes. The hint rpdds is not in the table, because it makes the baseline.
+	 */
+	@TestFactory
+	List<DynamicTest> eachKnownHintMayStandAlone() throws Exception {
+		MAMovePlan baseline = combinedPlan("aloneBaseline", "rpdds");
+		assertKept(baseline);
+		// Each row is a hint followed by the questions, as componentType/name, that it takes away.
+		String[][] hints = {
+				{ "samePortNumber", "J2EEDomain/Listen Port" },
+				{ "sameMSHostTopology", "J2EEDomain/Listen Address" },
+				{ "domainStartupModeProduction", "J2EEDomain/Startup Mode" },
+				{ "sameMachineConfig", "J2EEDomain/Machine Name" },
+				{ "optimizeParentDomainLocation", "NodeManager/Domain Location" },
+				{ "sameDBTopology" },
+				{ "sameAdminServerCredential", "NodeManager/AdminServer User Name" },
+				{ "sameNodeManagerCredential", "NodeManager/Node Manager User Name", "NodeManager/Node Manager Password File" } };
+		List<DynamicTest> tests = new ArrayList<DynamicTest>();
+		for (String[] hint : hints) {
+			tests.add(DynamicTest.dynamicTest(hint[0], () -> {
+				MAMovePlan plan = combinedPlan("alone-" + hint[0], hint[0]);
+				assertKept(plan);
+				// Only sameDBTopology merges the addresses of the two data sources.
+				assertEquals("sameDBTopology".equals(hint[0]) ? 1 : 2, values(plan, "J2EEDomain", "Url").size(), "Url");
+				for (String question : Arrays.asList(hint).subList(1, hint.length)) {
+					assertTrue(asks(baseline, question), question);
+					assertFalse(asks(plan, question), question);
+				}
+			}));
+		}
+		return tests;
 	}
 
 	/**
@@ -201,23 +259,17 @@
 	 */
 	@Test
 	void credentialHintsRemoveOnlyTheNodeManagerDomainCredentials() throws Exception {
-		Path base = work.resolve("base");
 		// The run with the "rpdds" hint is the baseline that the credential-hint plan is compared
 		// against.
-		assertEquals(0, extract("base", "-archiveLoc", domainJar + "," + nmJar, "-planDirLoc", base.toString(),
-				"-optimizationHints", "rpdds").exitCode);
+		List<String> expected = entries(combinedPlan("base", "rpdds"));
 		Path dir = work.resolve("credentials");
-		CloningClientRun run = extract("credentials", "-archiveLoc", domainJar + "," + nmJar, "-planDirLoc", dir.toString(),
-				"-optimizationHints", "sameAdminServerCredential,sameNodeManagerCredential");
-		assertEquals(0, run.exitCode, run.toString());
-		assertClean(run);
-
-		List<String> expected = entries(new MaMovePlanMUUtil().getTopologyPlan(base.resolve("moveplan.xml").toFile()));
+		assertSucceeded(extract("credentials", dir, bothArchives(), "sameAdminServerCredential", "sameNodeManagerCredential"));
+
 		// The entries end in "=", so each removed property had an empty value. assertEquals on the
 		// lists also checks that every other entry stays in the same order.
 		expected.removeAll(Arrays.asList("NodeManager/AdminServer User Name=", "NodeManager/Node Manager User Name=",
 				"NodeManager/Node Manager Password File="));
-		assertEquals(expected, entries(new MaMovePlanMUUtil().getTopologyPlan(dir.resolve("moveplan.xml").toFile())));
+		assertEquals(expected, entries(topologyPlan(dir)));
 		// The Node Manager's workspace plan still holds the admin user "weblogic" taken from the
 		// domain archive, although the visible plan no longer asks for it.
 		MovePlan nmIdPlan = new MovePlanMUUtil().getMovePlan(dir.resolve("nmhome/workspace/moveplan_id.xml").toFile());
@@ -225,13 +277,65 @@
 	}
 
 	/**
-	 * Prefixes applyClone -script extractMovePlan to the arguments and runs the client in
-	 * work/run-name. Names must differ between calls so that runs do not share a directory.
-	 */
-	private static CloningClientRun extract(String name, String... args) throws Exception {
-		List<String> all = new ArrayList<String>(Arrays.asList("applyClone", "-script", "extractMovePlan"));
-		all.addAll(Arrays.asList(args));
+	 * Runs applyClone -script extractMovePlan on the comma-separated archives in work/run-name.
+	 * Names must differ between calls so that runs do not share a directory. The hints are passed
+	 * as one comma-separated argument; without hints -optimizationHints is left out.
+	 */
+	private static CloningClientRun extract(String name, Path planDir, String archives, String... hints) throws Exception {
+		List<String> all = new ArrayList<String>(Arrays.asList("applyClone", "-script", "extractMovePlan", "-archiveLoc", archives,
+				"-planDirLoc", planDir.toString()));
+		if (hints.length > 0) {
+			all.addAll(Arrays.asList("-optimizationHints", String.join(",", hints)));
+		}
 		return CloningClientRun.cloningClient(work.resolve("run-" + name), all.toArray(new String[0]));
+	}
+
+	/** The -archiveLoc value that names the domain archive and then the Node Manager archive. */
+	private static String bothArchives() {
+		return domainJar + "," + nmJar;
+	}
+
+	/** Extracts both archives with the hints into work/name, which must succeed, and reads the visible plan. */
+	private static MAMovePlan combinedPlan(String name, String... hints) throws Exception {
+		Path dir = work.resolve(name);
+		assertSucceeded(extract(name, dir, bothArchives(), hints));
+		return topologyPlan(dir);
+	}
+
+	/** The visible plan of several archives in the plan directory. */
+	private static MAMovePlan topologyPlan(Path dir) throws Exception {
+		return new MaMovePlanMUUtil().getTopologyPlan(dir.resolve("moveplan.xml").toFile());
+	}
+
+	private static void assertSucceeded(CloningClientRun run) throws Exception {
+		assertEquals(0, run.exitCode, run.toString());
+		assertClean(run);
+	}
+
+	/** The run must exit with 255 and print every one of the message codes. */
+	private static void assertRefused(CloningClientRun run, String... codes) {
+		assertEquals(255, run.exitCode, run.toString());
+		for (String code : codes) {
+			assertTrue(run.output.contains(code), code + " is not in " + run);
+		}
+	}
+
+	/** What the plan of both archives asks for whatever the hints are. */
+	private static void assertKept(MAMovePlan plan) {
+		assertEquals(Arrays.asList("scott", "tiger"), values(plan, "J2EEDomain", "User"));
+		assertEquals(Collections.singletonList("unicast"), values(plan, "J2EEDomain", "Messaging Mode"));
+		assertEquals(Collections.singletonList("base_domain/deployment_plans/app1_plan.xml"), values(plan, "J2EEDomain", "Deployment Plan"));
+		assertEquals(Collections.singletonList("base_domain"), values(plan, "NodeManager", "Domain Name"));
+	}
+
+	/** Whether the plan has a READ_WRITE config property for the question, given as componentType/name. */
+	private static boolean asks(MAMovePlan plan, String question) {
+		for (String entry : entries(plan)) {
+			if (entry.startsWith(question + "=")) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
